The item record stores lastSeen and expiry as bare longs. Every caller that wants to know whether an item is still usable at some instant has to compare the fields itself. It also has to remember that a record is only usable while it is active, and do overflow-safe arithmetic to renew an item for a further period. Nothing keeps lastSeen and expiry consistent when a sighting is recorded, and a fresh record's negative expiry is easy to misread. The record should answer "expired?", "live?" and "how long left?" for a given instant, and record a sighting with renewal in one step.

Today the class is a plain holder. Each setter overwrites one field and each getter returns it. The class comment says outright that no order between lastSeen and expiry is enforced, and that expiry defaults to a negative long, -7994849362384924092L. The time fields exist, but nothing in the class says what they mean together. Anyone deciding whether an item can still be served has to read getExpiry, compare it with the current instant, and separately check getActive. Renewing an item means calling setLastSeen and setExpiry in turn and computing the new expiry by hand.

That handwork is where mistakes come from. Whether expiry itself counts as expired is a boundary choice that every caller makes on its own. The sum now + ttl can wrap to a large negative value when either operand is near the top of the long range. A wrapped expiry silently turns a long-lived item into one that expired aeons ago. Two separate setter calls also leave a window where lastSeen has moved but expiry has not. That is harmless in a single thread, but it is still two steps where one is meant.

I want the record to answer these questions itself, relative to an instant the caller supplies. I pass the instant in rather than reading a clock inside the class. The record has no notion of units: timestamp, lastSeen and expiry are just longs, and the class never says whether they are milliseconds, microseconds or something else. Reading System.currentTimeMillis here would impose a unit the data may not use. The lastSeen default of 1322985533693274 is larger than any plausible millisecond value today, which hints that the unit may not be milliseconds at all. Taking now as a parameter keeps the record unit-agnostic and makes every method deterministic and easy to test.

The queries are isExpiredAt(now), isLiveAt(now) and remainingAt(now). isExpiredAt returns expiry <= now, so the expiry instant itself counts as expired. That reads naturally as "valid until, not including". isLiveAt combines that with the active flag, because "active" alone has always meant only "not switched off". remainingAt returns zero once expired. Otherwise it returns expiry - now. Since that branch is only reached when expiry > now, the true difference is positive. A negative result can therefore only mean overflow, for example expiry near Long.MAX_VALUE and now strongly negative. In that case I saturate to Long.MAX_VALUE rather than return garbage.

The mutator is touch(now, ttl). It sets lastSeen to now and expiry to now + ttl in one call. I reject a negative ttl with an IllegalArgumentException. A negative time-to-live would let touch produce exactly the out-of-order state the method exists to avoid. Rejecting it also keeps the overflow check simple: with ttl non-negative the sum can only overflow upward, so renewed < now is an exact overflow test. In that case expiry is clamped to Long.MAX_VALUE. The class has no validation anywhere else, so this throw is new behaviour, but it sits only in the new method. No existing setter starts to throw.

I considered the alternatives the code suggests. One is to make setExpiry refuse values below lastSeen, contrary to the class comment's note that no order is enforced. That would change what existing callers get: today setExpiry accepts any long, and code that sets expiry before lastSeen, in either order, would start failing. Another is to change the expiry default to something like Long.MAX_VALUE so that a fresh record is not born expired. That changes a default that saved or serialized data, or tests, may rely on. I leave both setters and all defaults as they are, and add the consistent path alongside.

The negative default does have a visible consequence under the new queries, and I want the comments to say so. For a freshly built record, isExpiredAt(1322985533693274), using the default lastSeen as the instant, compares -7994849362384924092 <= 1322985533693274 and returns true. remainingAt at that instant is 0. isLiveAt is false even though active defaults to true. That is the honest reading of the data: the record carries an expiry before any non-negative instant. Pretending otherwise would require a sentinel that the fields never defined.

After touch(1322985533693274, 60000), lastSeen becomes 1322985533693274 and expiry becomes 1322985533753274. At that same instant isExpiredAt is false, remainingAt is 60000 and isLiveAt is true. At 1322985533753274 exactly, isExpiredAt turns true and remainingAt is 0. Calling setActive(false) at any point makes isLiveAt false regardless of expiry, while isExpiredAt keeps its own answer.

For the overflow cases, touch(Long.MAX_VALUE - 5, 10) computes a wrapped sum that is less than now, so expiry is clamped to 9223372036854775807 rather than landing near Long.MIN_VALUE. With expiry at Long.MAX_VALUE and now at -10, remainingAt sees expiry > now. The subtraction wraps negative, so it returns Long.MAX_VALUE. touch(now, 0) is allowed: it sets expiry equal to now, and by the inclusive boundary the record is immediately expired. That is consistent with "zero time to live", and worth pinning in a test so the boundary does not drift.

Several comments become incomplete and need mending. The class Javadoc should say that the plain setters still enforce no order, that touch keeps lastSeen no later than expiry, and that the negative default means a fresh record reports as expired. The timestamp comment claims each setter touches only its own field. That stays true, but it should add that touch writes lastSeen and expiry together and never reads or writes timestamp. The active comment should note that liveness also depends on expiry. The expiry field gets a short note on the inclusive boundary and what its default implies.

setLastSeen and setExpiry each gain a Javadoc saying they write their field alone with no ordering check, and pointing at touch for the paired update. Their bodies do not change. The new methods go after getExpiry, at the end of the class. They follow the later half's style of qualifying fields with this and naming things plainly. No imports are needed, since Long.MAX_VALUE and IllegalArgumentException live in java.lang.

No other code in the program appears to use this class, so no caller's behaviour shifts. Every existing getter and setter keeps its signature and body, and all field defaults stay put. The additions are purely new public methods. Their names do not collide with the bean-style getters and setters, so tooling that introspects getX/setX pairs probably sees no new properties. isExpiredAt, isLiveAt and remainingAt take a parameter, so they do not look like boolean getters. touch is not prefixed at all.

Tests should pin the inclusive boundary of isExpiredAt at exactly expiry. They should cover isLiveAt across all four combinations of active and expired, and remainingAt being zero at and after expiry and exact before it. touch should be checked for setting both fields, leaving timestamp alone, rejecting ttl of -1 with the message naming the value, and clamping on overflow. remainingAt should also be checked for saturating on overflow. One case should build a default record and assert that it is expired at its own default lastSeen, so the documented consequence of the negative default is locked in.

@@ -9,8 +9,11 @@
  * Mutable record with no validation; each setter overwrites its field and each getter returns the
  * current value.
  *
- * Mutable holder; no order between lastSeen and expiry is enforced, and expiry defaults to a
- * negative long.
+ * Mutable holder; the plain setters enforce no order between lastSeen and expiry, and expiry
+ * defaults to a negative long, so a freshly built record reports as expired at any non-negative
+ * instant. touch(now, ttl) updates lastSeen and expiry together and keeps lastSeen no later than
+ * expiry. All time queries take the current instant as an argument, in whatever unit the caller
+ * stores in these fields; the record never reads a clock itself.
  */
 public class ItemRecord {
     private int serial = -714425890;
@@ -19,13 +22,16 @@
     private String owner = "bWHc";
     /**
      * timestamp is likewise unrelated to lastSeen and expiry; each setter call touches only its
-     * own field.
+     * own field. touch(now, ttl) writes lastSeen and expiry together and never reads or writes
+     * timestamp.
      */
     private long timestamp = 3393295860232344346L;
     private int capacity = 1371681002;
     private String code = "K8T";
     /**
      * active defaults to true, so a new record counts as active until setActive(false) is called.
+     * Being active is not the same as being live: isLiveAt also requires the record not to have
+     * expired at the given instant.
      */
     private boolean active = true;
     private int groupId = -343458271;
@@ -41,6 +47,10 @@
      */
     private float brightness = 0.6930154F;
     private long lastSeen = 1322985533693274L;
+    /**
+     * The record is expired at any instant at or after expiry. The default is negative, so it lies
+     * before every non-negative instant.
+     */
     private long expiry = -7994849362384924092L;
 
     public void setSerial(int serial) {
@@ -143,6 +153,10 @@
         return this.brightness;
     }
 
+    /**
+     * Writes lastSeen alone, without comparing it to expiry. Use touch(now, ttl) to record a
+     * sighting and renew the expiry in one step.
+     */
     public void setLastSeen(long val) {
         this.lastSeen = val;
     }
@@ -151,6 +165,9 @@
         return this.lastSeen;
     }
 
+    /**
+     * Writes expiry alone, without comparing it to lastSeen; any long is accepted.
+     */
     public void setExpiry(long val) {
         this.expiry = val;
     }
@@ -158,4 +175,63 @@
     public long getExpiry() {
         return this.expiry;
     }
+
+    /**
+     * Tells whether the record has expired at the given instant. The expiry instant itself counts
+     * as expired.
+     *
+     * @param now the instant to compare against, in the same unit as expiry
+     * @return true if expiry is at or before now
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiry <= now;
+    }
+
+    /**
+     * Tells whether the record is usable at the given instant: it must be active and not yet
+     * expired.
+     *
+     * @param now the instant to compare against, in the same unit as expiry
+     * @return true if active and expiry lies after now
+     */
+    public boolean isLiveAt(long now) {
+        return this.active && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long remains until expiry at the given instant, or 0 once the record has
+     * expired. The result saturates at Long.MAX_VALUE instead of wrapping when the gap does not
+     * fit in a long.
+     *
+     * @param now the instant to measure from, in the same unit as expiry
+     * @return the non-negative time left before expiry
+     */
+    public long remainingAt(long now) {
+        if (this.expiry <= now) {
+            return 0L;
+        }
+        long remaining = this.expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Records a sighting at now and renews the expiry to now plus ttl, writing lastSeen and
+     * expiry together so that lastSeen never lies after expiry. If now plus ttl does not fit in a
+     * long, expiry is set to Long.MAX_VALUE. A ttl of 0 leaves the record expired at now.
+     *
+     * @param now the instant of the sighting
+     * @param ttl how long the record stays live after now; must not be negative
+     * @throws IllegalArgumentException if ttl is negative
+     */
+    public void touch(long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long renewed = now + ttl;
+        if (renewed < now) {
+            renewed = Long.MAX_VALUE;
+        }
+        this.lastSeen = now;
+        this.expiry = renewed;
+    }
 }
